A PlayerInfo's getSkin is called for every visible player on every frame. Whenever a wardrobe skin applies, it builds a new PlayerSkin and downloaded-texture wrapper, even when nothing has changed since the last call. Returning the same result without that per-frame churn would cut allocation pressure while rendering.

The hook runs at the return of getSkin. It works out a texture and a slim flag, either from the stored override or from ClientSkinManager. When the texture is non-null, it always builds a new ClientAsset.DownloadedTexture and a new PlayerSkin that copy the cape, elytra and secure flag from the vanilla skin. getSkin is probably queried for each player on every rendered frame, by the renderer and by the tab list. So every player with a wardrobe skin produces two short-lived objects per frame, and each result is equal to the one before it.

I want to remember, for each entry, the last skin built and the inputs it came from: the vanilla skin instance, the texture and the slim flag. If all three match on the next call, the stored skin is returned and nothing is built. I compare the vanilla skin by reference. Vanilla probably hands back the same cached PlayerSkin once loading has finished, so this is a single pointer check. If it does return a fresh instance, the check simply misses and a skin is built as today. Comparing PlayerSkin by value would work too, but it costs more per frame than it saves. The texture is compared with equals, because ClientSkinManager may hand back an equal Identifier that is not the same object. I keep the memo in @Unique fields on the mixin, which needs the Unique import, and not in a map keyed by PlayerInfo, because a map would itself need a lookup per frame and cleanup when entries go away.

The ClientSkinManager lookups still run on each call that has no stored override. A texture or model change on either source, or a set or clear of the override, therefore shows up on the next call because the inputs no longer match. On the first call builtTexture is null, so texture.equals(null) is false and a skin is built. The fields are probably touched only from the render thread. For example, with an override of texture X and slim true, and vanilla returning skin V twice, the present code returns two distinct but equal PlayerSkin objects, while the new code returns the same object both times. If the override then changes to Y, the texture check fails and a new skin with Y and the cape of V is built and stored.

A test should pin down that repeated calls with unchanged inputs return the identical instance. It should also check that changing the texture, the slim flag or the vanilla skin yields a rebuilt skin with the right model type.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,8 +47,21 @@
         // model; any other value, including null, gives the wide model.
         boolean slim = direct == null ? "slim".equals(ClientSkinManager.modelForRender(profile.id(), profile.name())) : direct.slim();
         PlayerSkin skin = cir.getReturnValue();
+        // getSkin runs every frame for each visible player, so the skin built last time is reused
+        // while vanilla hands back the same instance and the texture and model are unchanged.
+        if (skin == raldeniaWardrobe$baseSkin && texture.equals(raldeniaWardrobe$builtTexture) && slim == raldeniaWardrobe$builtSlim) {
+            cir.setReturnValue(raldeniaWardrobe$builtSkin);
+            return;
+        }
         // Only the texture and model type are replaced. The empty string is passed as the
         // downloaded texture's second argument.
-        cir.setReturnValue(new PlayerSkin(new ClientAsset.DownloadedTexture(texture, ""), skin.cape(), skin.elytra(), slim ? PlayerModelType.SLIM : PlayerModelType.WIDE, skin.secure()));
+        PlayerSkin built = new PlayerSkin(new ClientAsset.DownloadedTexture(texture, ""), skin.cape(), skin.elytra(), slim ? PlayerModelType.SLIM : PlayerModelType.WIDE, skin.secure());
+        raldeniaWardrobe$baseSkin = skin; raldeniaWardrobe$builtTexture = texture; raldeniaWardrobe$builtSlim = slim; raldeniaWardrobe$builtSkin = built;
+        cir.setReturnValue(built);
     }
+
+    @Unique private PlayerSkin raldeniaWardrobe$baseSkin;
+    @Unique private Identifier raldeniaWardrobe$builtTexture;
+    @Unique private boolean raldeniaWardrobe$builtSlim;
+    @Unique private PlayerSkin raldeniaWardrobe$builtSkin;
 }
